A registration summary can only show what a group pays as a single figure. When someone signs several people up for several classes, nothing explains how that figure is made up, or which classes are free. We want a text listing of the charge with one line per class, in list order, giving the title and what the whole group pays for it. When more than one person pays, the line also shows the head count and the price per person. A class costing nothing reads "FREE". The listing must follow the same member pricing as the total, whose result must not change.

`getTotalCharged` does everything in three statements. It asks `people.hasMember()` which price applies, sums `memberPrice` or `nonMemberPrice` over the events, multiplies by `people.size`, and turns the result into "FREE" or a string from `StringUtils.CURRENCY_FORMAT`. The price of each single event exists only inside the `sumByDouble` lambda, so a screen that wants to explain the total has nothing to work with. It would have to repeat the member rule and the "FREE" rule itself.

That member rule is what makes repetition risky. `hasMember` is true as soon as any one participant has a non-empty `member` value, and then everyone pays the member price. Someone writing a listing elsewhere could easily choose the price per participant, and the lines would then disagree with the total. So the listing belongs beside `getTotalCharged`, and both should take the price from the same place.

I therefore move two small decisions into private helpers: `getUnitPrice`, which picks the member or non-member price of one event, and `formatCharge`, which returns "FREE" for 0.0 and the formatted amount otherwise. `getTotalCharged` calls both, and so does the new `getChargeBreakdown`. I could leave the total alone and copy its two conditionals, but then the next change to the pricing rule would have to be made twice. Returning a list of pairs instead of a string is also possible. However, `getEmptyEvents` already returns "- title\n" lines as one string, so the same shape suits the way these helpers are used for display.

Take member prices of 10 and 15 for Trail and Road, with three people of whom one is a member. The present code gives the formatted value of (10 + 15) * 3 = 75 and nothing more. With the new code the total is still 75, and the listing has a Trail line reading "3 x", the formatted 10, "=", the formatted 30, then a Road line with 3, 15 and 45 in the same positions. The two line charges, 30 and 45, add up to the total.

With one participant, "1 x 10 = 10" would only be noise, so the line is just the title and the amount. The same short form serves an event whose unit price is 0.0: with three people it reads "- Road: FREE" and not a multiplication of nothing. That is why the condition tests both `people.size > 1` and `unitPrice != 0.0`. The number of people still shows on every paid line of a group registration, where it matters.

Empty lists need no special branch. With no participants the multiplication gives 0.0, so every line says "FREE", and the total says the same for that input today. With no events the loop never runs and the listing is an empty string, while the total remains "FREE". A caller that puts a heading above the listing probably wants to check for the empty string first.

The total keeps its order of arithmetic: sum first, then multiply by `people.size`. I do not want to rebuild it by adding up line charges, because floating-point results could then shift slightly. One limit follows from this: if a price ever carried a fraction of the smallest currency unit, the rounded lines might not add up exactly to the rounded total. Prices are probably whole cents, so I accept that. The comment at the top of the file speaks only of a total, so it has to say that the charge is also itemised and that both forms share the member rule.

Tests should pin down a group with one member paying member prices on every line, the same group without a member paying `nonMemberPrice`, a single participant getting the short line, a free event among paid ones, and both empty lists. Expected amounts should be built with `CURRENCY_FORMAT`, so that the tests do not depend on a currency symbol. A check that `getTotalCharged` still gives the formatted 75 for the example above, and "FREE" for a zero sum, covers the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that summarise a class registration from event, cart and participant lists.
  * They flag paid items, sold-out events and gear or legal needs, build display strings and compute
- * the total charge. Participants are matched either by a "first last" name string or by id. The
- * total uses member prices for everyone once any participant has a non-empty member value.
+ * the charge, as one total or itemised per event. Participants are matched either by a "first last"
+ * name string or by id. Both forms of the charge use member prices for everyone once any
+ * participant has a non-empty member value.
  */
 package com.lanvenix.rei.util
 
@@ -19,6 +20,27 @@
  * the two must stay in step.
  */
 fun ArrayList<PeopleUIObject>.getAdultPeople(): ArrayList<String> = ArrayList(filter { it.isAdult() }.map { "${it.firstName} ${it.lastName}" })
+
+/**
+ * Itemised counterpart of getTotalCharged, with one line per event in list order. Trail at 10 and
+ * Road at 0 for three people give "- Trail: 3 x 10 = 30\n- Road: FREE\n", where the amounts 10 and
+ * 30 are written with CURRENCY_FORMAT. A single participant gets the short form "- Trail: 10\n".
+ */
+fun ArrayList<ClassEvent>.getChargeBreakdown(people: ArrayList<PeopleUIObject>): String {
+    val isMember = people.hasMember()
+    var breakdown = ""
+    for (event in this) {
+        val unitPrice = event.getUnitPrice(isMember)
+        val charge = formatCharge(unitPrice * people.size)
+        breakdown += if (people.size > 1 && unitPrice != 0.0) {
+            "- ${event.title}: ${people.size} x ${formatCharge(unitPrice)} = $charge\n"
+        } else {
+            "- ${event.title}: $charge\n"
+        }
+    }
+    return breakdown
+}
+
 fun ArrayList<CartType>.getDisplay(): List<String?> = map { it.display }
 /**
  * Sold-out titles A and B give "- A\n- B\n"; if no event is sold out the result is empty.
@@ -52,8 +74,8 @@
     val isMember = people.hasMember()
     // Example: member prices 10 and 15, three people and one member give (10+15)*3 = 75 before
     // formatting; a zero sum returns "FREE".
-    val totalPrice = this.sumByDouble { if (isMember) it.memberPrice else it.nonMemberPrice } * people.size
-    return if (totalPrice == 0.0) "FREE" else StringUtils.CURRENCY_FORMAT.format(totalPrice)
+    val totalPrice = this.sumByDouble { it.getUnitPrice(isMember) } * people.size
+    return formatCharge(totalPrice)
 }
 
 fun ArrayList<PeopleUIObject>.hasMember(): Boolean = any { it.member?.isNotEmpty() ?: false }
@@ -90,3 +112,13 @@
 fun ArrayList<ClassEvent>.requireBike(): Boolean = any { it.bikeRequired }
 fun ArrayList<ClassEvent>.requireKayak(): Boolean = any { it.kayakRequired }
 fun ArrayList<ClassEvent>.requireLegalQuestion(): Boolean = any { it.legalQuestionRequired }
+
+/**
+ * Price of the event for one person. The total and the breakdown both read prices through here, so
+ * that they always apply the same member rule.
+ */
+private fun ClassEvent.getUnitPrice(isMember: Boolean): Double = if (isMember) memberPrice else nonMemberPrice
+
+private fun formatCharge(amount: Double): String {
+    return if (amount == 0.0) "FREE" else StringUtils.CURRENCY_FORMAT.format(amount)
+}
